The TLS probe can only examine a domain on the standard HTTPS port. Services that terminate TLS elsewhere, such as an admin console on 8443, cannot be checked for negotiated version, cipher suite and certificates. Let callers of `run` pass an optional `port` as a third argument, defaulting to 443. Calls that omit it must behave and log exactly as they do today. When another port is chosen, the log lines should show which port was probed. A port outside 1 to 65535 should return a failed result with `io_error`, not throw.

`run` takes a `domain` and a `Dns`, and the request it builds goes to `https://$domain/`. That URL names no port, so OkHttp connects to 443. The signature offers no way to say anything else, which means a certificate served on 8443 or 9443 cannot be probed through any documented parameter. Nothing in the probing itself depends on 443: the handshake is read in the same way whichever port the connection used.

There is an accidental way around this today. If a caller passes `intranet:8443` as the domain, the interpolated URL happens to be valid and the probe connects to 8443. That relies on a parameter called `domain` carrying something that is not a domain, and a caller would have to know how the URL is assembled. I want a proper parameter, but I also do not want to break a caller who may already use that trick.

The natural shape is a trailing `port: Int` with a default of 443. `DiagnosticEngine.probeTls` calls `TlsProbe().run(domain, dns)`, and that call still compiles and still probes 443. A second function for custom ports would have to share the whole body of this one, so a default argument is the smaller addition. A nullable port would only add a second way of saying 443.

The obvious way to build the URL is to always write `$domain:$port`. For a plain domain that would be harmless, because OkHttp treats an explicit 443 in an https URL as the default. For `intranet:8443` it would produce `intranet:8443:443`, which is not a valid authority, and a call that works now would start to throw. So I derive a `target` value: it is `domain` unchanged when the port is 443, and `$domain:$port` otherwise.

The same `target` serves the log lines. Every line from `tls.start` to `tls.end` except the blank-domain warning prints `domain=$domain` at present, and two probes of one domain on different ports would be indistinguishable there. Printing `target` in that field fixes this without a new field, and for port 443 the text is identical to the present text. That matters if anything parses these lines, which is possible with their key=value form. The blank-domain warning prints the literal `<blank>` and can stay as it is.

Take the domain `intranet`. With no port given, `target` is `intranet`, the URL authority is `intranet` and the start line reads `tls.start domain=intranet`, all exactly as now. With port 8443, `target` is `intranet:8443`, the request goes to that port and the start line reads `tls.start domain=intranet:8443`. Under the present signature the second call cannot even be written with a separate port.

Bad port numbers need explicit handling. OkHttp refuses a URL whose port is not between 1 and 65535 and throws `IllegalArgumentException`. The final `catch (e: Exception)` would turn that into `io_error`, but the request is built before the `try` begins, so the exception would escape from `run`. With port 0 or 70000 the caller would get an exception where a `TlsResult` is expected.

I could move the request construction inside the `try`, but that would also change what happens for a malformed domain, which is a different question. A range check beside the blank-domain check is narrower. It returns the same shape of result as that check, with `io_error` as the code, before any client is built. I prefer `io_error` to a new code because code that consumes `TlsResult` probably switches on the existing codes, and a blank domain already sets the precedent for rejected input. The warning includes `target`, so `domain=intranet:0` makes the reason plain to whoever reads the log.

The order of the two checks only matters when both inputs are bad. The blank check stays first, so a blank domain with port 0 still logs the `<blank>` warning, and the result is the same either way. One remaining corner is a domain that already contains a port combined with a different `port` argument. That gives an authority with two ports, and the URL builder throws, just as it does for other malformed domains. No call that exists today can reach this case, since none can pass a port.

The other failure branches keep their codes and their order. They only hand `target` to `logTlsEnd`, or print it directly in the `no_handshake` case, and I rename the first parameter of `logTlsEnd` to match; the function is private, so nobody outside the class is affected. The cancellation branch logs `target` as well and still rethrows. The comment at the top of the file should mention the port and the treatment of an invalid one, because it describes what the probe connects to.

Tests should pin down four things. A call without a port must produce a URL and log text with no port in them. A TLS server on a local ephemeral port must yield a successful result when its port is passed. Ports 0, -1 and 65536 must each return `success` false with `io_error` and throw nothing, while 1 and 65535 must get past the range check. Finally, a domain that carries its own port, passed without the new argument, must still be probed on that port, because that is the case an unconditional `$domain:$port` would break.

@@ -5,6 +5,9 @@
  * connection finishes. After the call returns, the response is closed unused and only that
  * recorded handshake is read. Failures become short error codes, logged through logTlsEnd, while
  * coroutine cancellation is rethrown.
+ *
+ * The request goes to port 443 unless the caller names another port. A port outside 1..65535 is
+ * reported as a failed result without any connection being tried.
  */
 package com.ixtarex.checker.probes
 
@@ -26,14 +29,36 @@
 
 private val logger = Logger.getLogger("TlsProbe")
 
+// The port an https URL refers to when it names none.
+private const val DEFAULT_HTTPS_PORT = 443
+
+// OkHttp accepts only these ports in a URL; port 0 is not among them.
+private val VALID_PORTS = 1..65535
+
 class TlsProbe {
-    suspend fun run(domain: String, dns: Dns): TlsResult = withContext(Dispatchers.IO) {
-        logger.info("tls.start domain=$domain")
+    // Probes the domain on the given port, which is the standard HTTPS port when the caller does not
+    // choose one. An unusable port gives a failed result, not an exception.
+    suspend fun run(
+        domain: String,
+        dns: Dns,
+        port: Int = DEFAULT_HTTPS_PORT
+    ): TlsResult = withContext(Dispatchers.IO) {
+        // The target is used in the URL and in the log lines. The default port is left out of it, so
+        // the domain is then used exactly as the caller passed it.
+        val target = if (port == DEFAULT_HTTPS_PORT) domain else "$domain:$port"
+        logger.info("tls.start domain=$target")
 
         // A blank domain would produce a URL with no host, so it is rejected before any client is
         // built and reported as io_error.
         if (domain.isBlank()) {
             logger.warning("tls.end domain=<blank> success=false error=io_error")
+            return@withContext TlsResult(false, null, null, emptyList(), "io_error")
+        }
+
+        // OkHttp throws on a URL with a port outside the valid range, and the request is built before
+        // the try block, so such a port is rejected here and reported as io_error as well.
+        if (port !in VALID_PORTS) {
+            logger.warning("tls.end domain=$target success=false error=io_error")
             return@withContext TlsResult(false, null, null, emptyList(), "io_error")
         }
 
@@ -48,7 +73,7 @@
         }
 
         val client = HttpClients.build(dns, listener)
-        val request = Request.Builder().url("https://$domain/").head().build()
+        val request = Request.Builder().url("https://$target/").head().build()
 
         try {
             // Only the handshake captured by the listener matters; the response itself is discarded.
@@ -66,41 +91,41 @@
                     null
                 )
                 logger.info(
-                    "tls.end domain=$domain success=true negotiated_version=${result.negotiatedVersion} cipher_suite=${result.cipherSuite} cert_count=${certs.size} error=null cause_class=null"
+                    "tls.end domain=$target success=true negotiated_version=${result.negotiatedVersion} cipher_suite=${result.cipherSuite} cert_count=${certs.size} error=null cause_class=null"
                 )
                 return@withContext result
             }
-            logger.warning("tls.end domain=$domain success=false error=no_handshake cause_class=null")
+            logger.warning("tls.end domain=$target success=false error=no_handshake cause_class=null")
             return@withContext TlsResult(false, null, null, emptyList(), "no_handshake")
         } catch (e: CancellationException) {
-            logger.warning("tls.cancelled domain=$domain cause_message=${e.message}")
+            logger.warning("tls.cancelled domain=$target cause_message=${e.message}")
             throw e
         } catch (e: SSLPeerUnverifiedException) {
-            logTlsEnd(domain, "ssl_peer_unverified", e)
+            logTlsEnd(target, "ssl_peer_unverified", e)
             TlsResult(false, null, null, emptyList(), "ssl_peer_unverified")
         } catch (e: SSLHandshakeException) {
-            logTlsEnd(domain, "tls_handshake_failed", e)
+            logTlsEnd(target, "tls_handshake_failed", e)
             TlsResult(false, null, null, emptyList(), "tls_handshake_failed")
         } catch (e: SocketTimeoutException) {
-            logTlsEnd(domain, "timeout", e)
+            logTlsEnd(target, "timeout", e)
             TlsResult(false, null, null, emptyList(), "timeout")
         } catch (e: IllegalStateException) {
-            logTlsEnd(domain, "io_error", e)
+            logTlsEnd(target, "io_error", e)
             TlsResult(false, null, null, emptyList(), "io_error")
         } catch (e: IOException) {
-            logTlsEnd(domain, "io_error", e)
+            logTlsEnd(target, "io_error", e)
             TlsResult(false, null, null, emptyList(), "io_error")
         } catch (e: Exception) {
-            logTlsEnd(domain, "io_error", e)
+            logTlsEnd(target, "io_error", e)
             TlsResult(false, null, null, emptyList(), "io_error")
         }
     }
 
     // This is the shared failure log line, carrying the exception's simple class name and message
     // for diagnosis.
-    private fun logTlsEnd(domain: String, error: String, cause: Exception) {
+    private fun logTlsEnd(target: String, error: String, cause: Exception) {
         logger.warning(
-            "tls.end domain=$domain success=false error=$error cause_class=${cause::class.java.simpleName} cause_message=${cause.message}"
+            "tls.end domain=$target success=false error=$error cause_class=${cause::class.java.simpleName} cause_message=${cause.message}"
         )
     }
 }
